A forecast carries high, low, humidity and wind speed, but it never says what the day will feel like. A humid 90 degree day and a dry one look the same, and so do a calm freezing morning and a windy one.

Forecasts should also offer a feels-like high and a feels-like low as ordinary readings in fahrenheit. They should follow the forecast's own readings whenever those change and carry the status of the temperature they come from. Where humidity or wind is missing or has no bearing, they should equal the plain temperature. Existing readings, summary text and sort order stay as they are.

The forecast component already stores everything needed to describe comfort. Humidity is a status-valued slot in percent relative humidity and windSpeed is one in miles per hour, alongside the high and low temperatures. Nothing combines them. Anyone who wants to know how a day will feel has to fetch several slots, check each status and bring their own formula. Two consumers could easily choose different cut-offs and disagree about the same day.

The combination belongs on the forecast itself, because all the inputs are there and it already has a hook that reacts to slot changes. At present changed does one specific job: when the status slot changes, it copies that status onto every BStatusValue child, then hands over to the base class. A second reaction fits there naturally, one that refreshes derived readings when any of their inputs move.

I could offer the result as a plain method computed on each call. That would be smaller, but every other numeric reading a forecast reports is a slot with a status and display facets, and a method result would not appear or update the way the other readings do. So I add two slots, feelsLikeHigh and feelsLikeLow, with the same flag value of 3 as the humidity and windSpeed slots, fahrenheit units and one decimal of precision. They start at 0.0 with a null status, again like their neighbours. The visible consequence is that anything walking a forecast's slots or status-valued children meets two more.

For the arithmetic I use the formulas the US National Weather Service publishes. Wind chill applies at 50 degrees or below with wind above 3 mph. Heat index matters from 80 degrees up. It begins with a simple estimate averaged with the temperature, and only if that average reaches 80 does the full regression take over, with small corrections for very dry and very humid air. The two temperature ranges do not overlap, so one routine can serve both high and low without being told which it is handling. Between 50 and 80 degrees the feels-like value is simply the temperature.

Units need care because these formulas are not unit-neutral. The humidity and wind slots declare percent and miles per hour, which are exactly what the formulas expect. One provider fills the high from a fahrenheit element, so the temperature side agrees as well. I do no conversion; a provider that stored celsius would already be contradicting the units the forecast displays.

Take a high of 90.0 with humidity of 60.0, both with ok status. Today the forecast holds those two numbers and nothing more. With the new slots, the simple estimate averages to about 90.8, which is past 80, so the regression runs and feelsLikeHigh becomes about 99.7. Neither correction applies, since 60 is neither below 13 nor above 85. A low of 30.0 with wind at 10.0 gives a feelsLikeLow of about 21.2. The same low with wind at 3.0 stays at 30.0, because the wind limit is strict.

Missing inputs are the delicate part. The air quality view checks for a null status before using a reading, and I follow that convention: a null humidity or wind speed takes no part, and the result falls back to the plain temperature. When the temperature itself is null, no formula runs at all. The derived slot takes the stored number and the null status, so it reads as absent just as its source does.

There is a trap here in the existing status push. Writing ok to the status slot gives every status-valued child an ok status, even a humidity that never received a value and still holds 0.0. If I trusted the status alone, a forecast without humidity would be treated as perfectly dry air. A high of 85 would then come out near 80.3, which is invented. So I also require humidity above zero before using it. Real outdoor humidity is not zero, so nothing meaningful is lost. Wind has no such problem, because 0.0 is already below the wind chill limit.

I deliberately test for null and not for full validity. Suppose the forecast's status goes from ok to down after good data has arrived. The push marks the temperature, humidity and wind down together, but their last values are still there. A validity test would drop humidity and wind at that moment, and the feels-like high would jump from 99.7 back to 90.0 simply because the connection was lost. With the null test the last number stays and the derived slot shows down, which is the honest reading.

Order inside changed matters for the same reason. The new slots are status values too, so the push loop reaches them as well. I run the refresh after that loop, so whatever the loop wrote is replaced by the status of the matching temperature. Since that temperature has just received the same status, the two agree in any case.

Recursion is worth checking, as the refresh writes slots from within the slot-change callback. It writes only feelsLikeHigh and feelsLikeLow, and neither is among the five properties that trigger it: status, high, low, humidity and windSpeed. A nested callback for a derived slot therefore goes straight to the base handling and stops there.

Providers do not always replace a whole reading. At least one passes the object returned by getHigh to a helper that fills it in place. The framework should report such a change to the owning component under the containing property, and the refresh depends on that, so it is worth confirming with a forecast filled both through setters and in place. I update the derived objects in place too, so the objects a caller gets from the getters keep following the forecast.

One simplification remains. A forecast has a single humidity and a single wind speed for the whole period, while relative humidity usually falls as the day warms. Using the same figures for high and low is an approximation, but a better one would need readings the forecast does not hold. I also leave the summary text and the ordering on the actual temperatures: compareTo is described as sorting by high temperature, and moving it to a derived figure would quietly reorder lists.

Tests should pin the limits and the status rules. I would cover 90 with 60 percent, 30 with 10 mph, exactly 50 degrees with wind above 3, wind of exactly 3, and a mild 65 that passes through unchanged. Then a null temperature, a null humidity, and an unset humidity after an ok push, each expecting no invented adjustment. Last, inputs arriving in different orders should end at the same values, and a change to down should keep the numbers while altering only the status.

@@ -4,7 +4,9 @@
  * readings, each reading wrapped with its own status and shown through unit and precision facets.
  * A caller fills the slots through the setters and may call setSun to derive sunrise and sunset
  * from coordinates and the forecast time. Writing the status slot pushes that status down onto the
- * status-valued children through changed. toString renders a short high/low, state, chance line,
+ * status-valued children through changed, which also keeps the feels-like high and low in step
+ * with the temperatures, humidity and wind speed they are derived from. toString renders a short
+ * high/low, state, chance line,
  * and compareTo sorts forecasts by high temperature, highest first.
  */
 package javax.baja.weather;
@@ -31,7 +33,7 @@
 
 /**
  * Comparable to other BForecast instances by high temperature; compareTo treats any other object
- * as equal.
+ * as equal. The order follows the high slot itself, not the feels-like high derived from it.
  */
 public class BForecast
   extends BComponent
@@ -72,6 +74,12 @@
   public static final Property particulateMatter = newProperty(3, new BStatusNumeric(0.0D, BStatus.nullStatus), BFacets.make(BFacets.UNITS, BUnit.getUnit("micrograms per cubic meter"), BFacets.PRECISION, BDouble.make(1.0D)));
   public static final Property humidity        = newProperty(3, new BStatusNumeric(0.0D, BStatus.nullStatus), BFacets.make(BFacets.UNITS, BUnit.getUnit("percent relative humidity"), BFacets.PRECISION, BInteger.make(1)));
   public static final Property windSpeed       = newProperty(3, new BStatusNumeric(0.0D, BStatus.nullStatus), BFacets.make(BFacets.UNITS, BUnit.getUnit("miles per hour")));
+  /**
+   * What the high and low feel like once humidity or wind is taken into account. Both are derived
+   * in changed, so a value written by hand lasts only until one of their inputs changes.
+   */
+  public static final Property feelsLikeHigh   = newProperty(3, new BStatusNumeric(0.0D, BStatus.nullStatus), BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"), BFacets.PRECISION, BInteger.make(1)));
+  public static final Property feelsLikeLow    = newProperty(3, new BStatusNumeric(0.0D, BStatus.nullStatus), BFacets.make(BFacets.UNITS, BUnit.getUnit("fahrenheit"), BFacets.PRECISION, BInteger.make(1)));
 
 ////////////////////////////////////////////////////////////////
 // status
@@ -298,6 +306,38 @@
   public void setWindSpeed(BStatusNumeric v) { set(windSpeed, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// feelsLikeHigh
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Get the <code>feelsLikeHigh</code> property.
+   * @see #feelsLikeHigh
+   */
+  public BStatusNumeric getFeelsLikeHigh() { return (BStatusNumeric)get(feelsLikeHigh); }
+  
+  /**
+   * Set the <code>feelsLikeHigh</code> property.
+   * @see #feelsLikeHigh
+   */
+  public void setFeelsLikeHigh(BStatusNumeric v) { set(feelsLikeHigh, v, null); }
+
+////////////////////////////////////////////////////////////////
+// feelsLikeLow
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Get the <code>feelsLikeLow</code> property.
+   * @see #feelsLikeLow
+   */
+  public BStatusNumeric getFeelsLikeLow() { return (BStatusNumeric)get(feelsLikeLow); }
+  
+  /**
+   * Set the <code>feelsLikeLow</code> property.
+   * @see #feelsLikeLow
+   */
+  public void setFeelsLikeLow(BStatusNumeric v) { set(feelsLikeLow, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -307,6 +347,23 @@
    * forecast.
    */
   public static final Type TYPE = Sys.loadType(BForecast.class);
+
+////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Lowest temperature, in fahrenheit, at which humidity affects how warm it feels.
+   */
+  private static final double HEAT_INDEX_MIN_TEMP = 80.0D;
+  /**
+   * Highest temperature, in fahrenheit, at which wind affects how cold it feels.
+   */
+  private static final double WIND_CHILL_MAX_TEMP = 50.0D;
+  /**
+   * Wind must be faster than this, in miles per hour, before wind chill applies.
+   */
+  private static final double WIND_CHILL_MIN_SPEED = 3.0D;
 
 ////////////////////////////////////////////////////////////////
 // Class members
@@ -340,9 +397,88 @@
       for (BStatusValue v : (BStatusValue[])getChildren(BStatusValue.class))
         v.setStatus(getStatus());
 
+    // Runs after the loop above, so the derived slots end up with the status of the temperature
+    // they come from. The derived slots are not in this list, so writing them does not recurse.
+    if (changed.equals(status) || changed.equals(high) || changed.equals(low) ||
+        changed.equals(humidity) || changed.equals(windSpeed))
+      updateFeelsLike();
+
     // The base handling runs for every changed slot, status or not, after the children have been
     // updated.
     super.changed(changed, cx);
+  }
+
+////////////////////////////////////////////////////////////////
+// Feels like
+////////////////////////////////////////////////////////////////
+
+  private void updateFeelsLike()
+  {
+    updateFeelsLike(getHigh(), getFeelsLikeHigh());
+    updateFeelsLike(getLow(), getFeelsLikeLow());
+  }
+
+  private void updateFeelsLike(BStatusNumeric reading, BStatusNumeric derived)
+  {
+    double value = reading.getValue();
+    if (!reading.getStatus().isNull())
+      value = feelsLike(value);
+
+    derived.setValue(value);
+    derived.setStatus(reading.getStatus());
+  }
+
+  /**
+   * Adjust a fahrenheit temperature for humidity or wind, or return it unchanged when neither
+   * applies. Only null readings are skipped, so a forecast that goes down keeps its last value.
+   */
+  private double feelsLike(double temp)
+  {
+    // An unset humidity still holds 0.0 after an ok status is pushed onto it, so zero counts as
+    // no reading rather than as perfectly dry air.
+    double rh = getHumidity().getValue();
+    if (temp >= HEAT_INDEX_MIN_TEMP && !getHumidity().getStatus().isNull() && rh > 0.0D)
+      return heatIndex(temp, rh);
+
+    double wind = getWindSpeed().getValue();
+    if (temp <= WIND_CHILL_MAX_TEMP && !getWindSpeed().getStatus().isNull() && wind > WIND_CHILL_MIN_SPEED)
+      return windChill(temp, wind);
+
+    return temp;
+  }
+
+  /**
+   * National Weather Service heat index for fahrenheit and percent relative humidity.
+   */
+  private static double heatIndex(double t, double rh)
+  {
+    // The simple estimate, averaged with the temperature, is enough while it stays below 80.
+    double simple = 0.5D * (t + 61.0D + (t - 68.0D) * 1.2D + rh * 0.094D);
+    double average = (simple + t) / 2.0D;
+    if (average < HEAT_INDEX_MIN_TEMP)
+      return average;
+
+    double index = -42.379D + 2.04901523D * t + 10.14333127D * rh
+      - 0.22475541D * t * rh - 0.00683783D * t * t - 0.05481717D * rh * rh
+      + 0.00122874D * t * t * rh + 0.00085282D * t * rh * rh
+      - 0.00000199D * t * t * rh * rh;
+
+    // Corrections for very dry and very humid air.
+    if (rh < 13.0D && t <= 112.0D)
+      index -= ((13.0D - rh) / 4.0D) * Math.sqrt((17.0D - Math.abs(t - 95.0D)) / 17.0D);
+    else if (rh > 85.0D && t <= 87.0D)
+      index += ((rh - 85.0D) / 10.0D) * ((87.0D - t) / 5.0D);
+
+    return index;
+  }
+
+  /**
+   * National Weather Service wind chill for fahrenheit and miles per hour.
+   */
+  private static double windChill(double t, double wind)
+  {
+    double factor = Math.pow(wind, 0.16D);
+    return 35.74D + 0.6215D * t - 35.75D * factor + 0.4275D * t * factor;
   }
 
 ////////////////////////////////////////////////////////////////
